When one of an action's property change listeners throws while handling a change, the exception escapes straight out of `putValue`, `setEnabled` or `setEnabler`. Listeners later in the list are never told about the change, even though the action has already stored the new state. The only trace is the listener's own exception, which does not say which action or which property was involved.

A failing listener should no longer hide the change from the other listeners. The caller should still get an error, and it should name the failing listener, the property and the action.

Registering a null listener should fail at once, with a clear message.

Every state change on this action ends in `firePropertyChange`. That method builds one `PropertyChangeEvent`, takes a snapshot of the listeners through `getPropertyChangeListeners()`, and calls `propertyChange` on each in a plain loop. Nothing guards that loop. If listener number one throws a `RuntimeException`, the loop stops, the exception climbs through `putValue`, `setEnabled` or `setEnabler`, and every listener after it misses the event.

That is a bad outcome for a class whose whole job is to publish its state. The callers change the state before they fire. `putValue` has already put the value into `values`, `setEnabled` has already assigned `enabled`, and `setEnabler` has already assigned `this.enabler`. So the action now holds the new state while some listeners were told and others were not. A menu item bound to the action could keep showing a stale label or a stale enabled state. The only sign of trouble is an exception from some unrelated listener class, with nothing in it about this action or the property being changed.

A second weakness feeds into the first. `addPropertyChangeListener` accepts `null` without complaint and stores it in `propertyChangeListeners`. Nothing goes wrong until the next change, when the loop calls `propertyChange` on that null entry and throws a `NullPointerException`. That exception is raised inside someone else's `putValue`, far from the line that registered the null. It also cuts off the listeners after it, just like a real listener failure.

My plan is to make the loop in `firePropertyChange` robust. Each call to `propertyChange` goes inside a try block that catches `RuntimeException`. I remember the first failure and the listener that caused it, count how many failed, and carry on with the rest. After the loop, if anything failed, I throw an `IllegalStateException`. It takes a message built for this situation and keeps the first failure as its cause, so the original stack trace is preserved.

I am only catching `RuntimeException`. Errors such as `OutOfMemoryError` should not be swallowed and delayed until the loop ends, so they still propagate at once.

I considered rethrowing the original exception unchanged after the loop. That keeps the exception type, but it is exactly the message that tells the caller nothing about the action. Wrapping it does change what callers see. Today they get the raw listener exception; after this they get an `IllegalStateException` whose cause is that exception. The task asks for this.

I also considered logging failures and not throwing at all. That would quietly hide broken listeners, and the file uses no logging today, so I would rather keep the failure visible to the caller.

The message comes from a small private helper. It names the failing listener and the action by class name plus identity hash in hex, and it names the property in quotes. I use the class name and identity hash, not `toString()`, because a listener or an action subclass can override `toString()`. An override that itself throws or returns something huge would spoil the error message. The property name goes through `StringBuffer.append`, so a null property name, which `PropertyChangeEvent` allows, prints as "null" and does not fail. When more than one listener failed, the message adds a count such as "(2 of 3 listeners failed)", built from `failureCount` and the length of the snapshot array. It ends by saying the remaining listeners were still notified. I deliberately leave out any claim about stored state, because subclasses may call the protected `firePropertyChange` for changes that are not stored in this class.

Here is an example. Say two listeners are registered, the first throws a `NullPointerException`, and the caller runs `putValue("x", "y")`. Today "y" is stored under "x", the `NullPointerException` propagates out of `putValue`, and the second listener is never called.

With the new code, "y" is still stored first and both listeners are called. Then `putValue` throws an `IllegalStateException` whose message starts with "Property change listener" plus the first listener's class name and hash. It continues "failed while handling the change of property 'x' on action" plus the action's class name and hash, and its cause is the original `NullPointerException`. If the second listener had also thrown, the message would include "(2 of 2 listeners failed)" and the cause would still be the first exception.

For null listeners, `addPropertyChangeListener` now throws an `IllegalArgumentException` naming the action as soon as someone passes `null`, and the null never enters the list. No caller can be relying on registering null today, because the first change after that would already blow up. The new error simply appears at the point of the mistake instead of later.

`removePropertyChangeListener(null)` stays harmless, since `List.remove(null)` just returns false. I leave it alone.

The javadoc needs to match the new behaviour. `putValue`, `setEnabled` and `setEnabler` each gain an `@throws IllegalStateException` note saying that the new state is kept even when a listener fails. This holds because each of them assigns before it fires. `firePropertyChange` documents the same exception and the fact that all listeners are notified anyway. `addPropertyChangeListener` does not document its `IllegalArgumentException`.

Nothing else changes. The keys in `propertyNames`, the early-return checks in `setEnabled` and `setEnabler`, the event contents and the order in which listeners are called all stay as they are. Notification still walks the same snapshot array from the first listener to the last.

A test should pin down several things. Register three listeners where the middle one throws, change a value, and assert that the first and third both received the event. Assert that the thrown exception is an `IllegalStateException`, that its cause is the middle listener's exception, and that its message contains the property name. Assert that `getValue` returns the new value afterwards. Make two listeners throw and check that the count appears in the message and that the cause is the first failure. Check that `addPropertyChangeListener(null)` throws `IllegalArgumentException` and leaves `getPropertyChangeListeners()` unchanged. Finally, check that an `Error` thrown by a listener still escapes immediately, without being wrapped.

@@ -83,6 +83,8 @@
      * 
      * @param key the key
      * @param value the value, <code>null</code> removes the key
+     * @throws IllegalStateException if a registered property change listener fails while being notified; the value is
+     *         stored nonetheless and all other listeners are still notified
      */
     public void putValue(String key, Object value) {
         Object oldValue = getValue(key);
@@ -109,6 +111,8 @@
      * <code>true</code> means: the semantics of the action are available, e.g. the action / menu item can be clicked.
      * 
      * @param newValue If <code>true</code> enable the action definition.
+     * @throws IllegalStateException if a registered property change listener fails while being notified; the new
+     *         enabled state is kept nonetheless and all other listeners are still notified
      */
     public void setEnabled(boolean newValue) {
         if (enabled == newValue) {
@@ -131,6 +135,8 @@
      * Sets a new {@link IEnabler}.
      * 
      * @param enabler the new enabler
+     * @throws IllegalStateException if a registered property change listener fails while being notified; the new
+     *         enabler is kept nonetheless and all other listeners are still notified
      */
     public void setEnabler(IEnabler enabler) {
         IEnabler oldEnabler = this.enabler;
@@ -156,6 +162,9 @@
      * @param l property change listener
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
+        if (l == null) {
+            throw new IllegalArgumentException("Cannot add a null property change listener to action " + describe(this));
+        }
         propertyChangeListeners.add(l);
     }
 
@@ -190,14 +199,63 @@
      * @param propertyName the name of the property changed
      * @param oldValue old property value
      * @param newValue new property value
+     * @throws IllegalStateException if one or more listeners fail with a runtime exception; all listeners are notified
+     *         before it is thrown and the first failure is attached as its cause
      */
     protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
         PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
         PropertyChangeListener[] propertyChangeListeners = getPropertyChangeListeners();
+        RuntimeException firstFailure = null;
+        PropertyChangeListener firstFailedListener = null;
+        int failureCount = 0;
         for (int i = 0; i < propertyChangeListeners.length; i++) {
             PropertyChangeListener listener = propertyChangeListeners[i];
-            listener.propertyChange(event);
-        }
+            try {
+                listener.propertyChange(event);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    firstFailedListener = listener;
+                }
+                failureCount++;
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException(createListenerFailureMessage(propertyName, firstFailedListener, failureCount,
+                    propertyChangeListeners.length), firstFailure);
+        }
+    }
+
+    /**
+     * Builds the message reported when listeners fail while handling a property change.
+     * 
+     * @param propertyName the name of the property changed
+     * @param failedListener the first listener that failed
+     * @param failureCount the number of listeners that failed
+     * @param listenerCount the number of listeners notified
+     * @return the failure message
+     */
+    private String createListenerFailureMessage(String propertyName, PropertyChangeListener failedListener, int failureCount,
+            int listenerCount) {
+        StringBuffer message = new StringBuffer();
+        message.append("Property change listener ").append(describe(failedListener));
+        message.append(" failed while handling the change of property '").append(propertyName).append("'");
+        message.append(" on action ").append(describe(this));
+        if (failureCount > 1) {
+            message.append(" (").append(failureCount).append(" of ").append(listenerCount).append(" listeners failed)");
+        }
+        message.append("; the remaining listeners were still notified");
+        return message.toString();
+    }
+
+    /**
+     * Describes an object by class name and identity hash without relying on its <code>toString()</code>.
+     * 
+     * @param object the object to describe
+     * @return the description
+     */
+    private static String describe(Object object) {
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
 
